The instruction bus extension decides in several places, each in its own way, whether it has an address bus: some spots test the bit count, others test the pin. The address pin is built by separate copies of the same code, loading from saved JSON carries a fallback that can never run, and the two read-only configuration fields are set up twice over. Please simplify this so each rule is stated once and the optional address bus is easier to maintain. Pins, saved JSON, simulation behaviour and the configuration panel must stay exactly as they are.

The address bus is optional here: a positive number of address bits means there is an OutPin, and anything else means addressBusPin is null. That one rule is spelled out again in both constructors, in savePersistentData, in prepareAndStartElement and in changeAddressBusNBits, and not always with the same test. Saving looks at addressNBits > 0 and then dereferences addressBusPin, while preparing the simulation looks at addressBusPin != null. Both give the same answer today, but a reader has to check every assignment to be sure of it.

Both constructors and changeAddressBusNBits maintain the invariant. The fresh constructor assigns a pin when addrNBits is positive and null otherwise, the JSON constructor does the same, and changeAddressBusNBits sets addressNBits before it creates, resizes or deletes the pin. So the pin is non-null exactly when the stored width is positive, and I can pick one question and use it everywhere. I pick the existence of the pin, because that is what the guarded statements actually dereference.

That becomes a small private predicate, hasAddressBus, next to getAddressNBits. The other candidate is to test addressNBits > 0 everywhere, but then each guard protects a dereference only indirectly. In changeAddressBusNBits it would not even work: the new width is stored first, so the width no longer tells me whether a pin from before is still there. The pin does.

The JSON constructor has a branch that looks meaningful and is not. It assigns addressBusPin from a new OutPin expression and then asks whether addressBusPin is null. A constructor call in Java either yields an object or throws, so the null arm, which would create a pin with the default name, never runs. Only the setElementNBits arm is live, followed by setSide.

It is tempting to read that dead arm as an intent to cope with saved data that lacks the address pin, and to move the check to the JSON value instead. I do not do that here. It would change what loading such data does, and how OutPin treats a missing value still has to be checked in that class. Dropping the unreachable arm keeps today's outcome, whatever it is, because the same constructor is still called with the same argument.

For creating the pin I want one private static method, createAddressBusPin, which takes the container, the side and the width, and returns null for a non-positive width. The fresh constructor and changeAddressBusNBits both use it, so the pin name and argument order live in one place. A sibling, restoreAddressBusPin, does the same for saved JSON. Each constructor then ends in a single assignment, and the two ways of obtaining the pin sit side by side. Both are static and receive the container as an argument, so they do not depend on how far construction has got.

Order matters a little. The instruction pin is still built before the address pin in both constructors, since pins probably register with the container as they are created and that order may show on screen. Within the restored address pin, the width is still set before the side. I leave the instruction pin's own sequence, side first and then width, as it is, because merging the two sequences would gain nothing and would reorder one of them.

In changeAddressBusNBits I turn the decision around so that the outer question is whether a pin exists and the inner one is which width is wanted. With a pin, a positive width resizes it and any other width deletes it and clears the field. Without a pin, a positive width creates one on the instruction bus's side and refreshes the graph pins, and any other width does nothing. These are the same outcomes as now, without a null test nested under the width test and then repeated in the next arm.

Take a module with a 10-bit address bus. Calling changeAddressBusNBits(0) today stores 0, enters the nBits <= 0 arm, finds the pin, deletes it and sets the field to null. In the new form it stores 0, hasAddressBus is true, nBits > 0 is false, and the pin is deleted and the field cleared. A following changeAddressBusNBits(12) stores 12 and, in both forms, creates an OutPin named ADDR_INSTR of 12 bits on the instruction pin's side, then calls refreshGraphPins. A second call with 0 on a module without a pin neither deletes nor refreshes, before or after.

Saving follows the same example. With 10 bits, savePersistentData writes instructionBusPin and then addressBusPin; with 0 bits it writes only the first. Under the new guard the pin is non-null in the first case and null in the second, so the same fields come out in the same order. The two could differ only if a subclass or a neighbour in the package assigned addressNBits or addressBusPin on its own, as both are probably reachable there. That would already break the invariant, so it is worth a quick search before merging.

The configuration panel has its own duplication. Both rows go to the next line, add a label, create a JTextField, make it non-editable and align it right. Only the label text and the final addComponent call differ: the address row passes just the field, while the word width row also passes 30. I move the common part to startReadOnlyLine, which returns the field, and leave both addComponent calls in the caller. Folding them in as well would mean inventing a number for the first row, and that could alter its layout.

While I am on these lines, the constants lose their class-name prefix. They are private constants of this very class, so the long qualifier says nothing and pushes the constructor calls well past a comfortable width. The string values stay untouched, which matters for FIELD_ADDRESS_BUS_PIN and FIELD_INSTRUCTION_BUS_PIN because existing saved files rest on them. The comments on saving and on changeAddressBusNBits need rewording so that they describe the new conditions.

Nothing public changes shape. The processor class builds this extension through its constructor and calls resetSim and getMemoryModule on it, and none of those signatures move. The new methods are all private, so no subclass can come to depend on them, and no new import is needed because every type they mention is already used here.

Tests should pin the outcomes rather than the structure. I would construct with widths 10 and 0 and check for the presence of the address pin, save both and compare the written fields, and reload the 10-bit case with another side and width to see the current values win over the saved ones. Then I would walk changeAddressBusNBits through 10 to 12, 12 to 0, 0 to 0 and 0 to 8, checking getAddressNBits and the pin after each step. For the panel it is enough that both fields are non-editable and right-aligned.

@@ -77,14 +77,9 @@
 	public ModuleExtensionMasterBusInstructionsReadOnly(ModuleSingleClockCycleProcessor container, Pin.Side side, int instrNBits,
 			int addrNBits) {
 		super(container, instrNBits);
-		instrBusPin = new InPin(container, ModuleExtensionMasterBusInstructionsReadOnly.INSTRUCTION_BUS_PIN_NAME, instrNBits, side,
-				Pin.Shape.RECT);
+		instrBusPin = new InPin(container, INSTRUCTION_BUS_PIN_NAME, instrNBits, side, Pin.Shape.RECT);
 		addressNBits = addrNBits;
-		if (addrNBits > 0) {
-			addressBusPin = new OutPin(container, ModuleExtensionMasterBusInstructionsReadOnly.ADDRESS_BUS_PIN_NAME, addrNBits, side);
-		} else {
-			addressBusPin = null;
-		}
+		addressBusPin = createAddressBusPin(container, side, addrNBits);
 	}
 	
 	/**
@@ -94,31 +89,21 @@
 	public ModuleExtensionMasterBusInstructionsReadOnly(ModuleSingleClockCycleProcessor container, Pin.Side side, JsonObjectValue jsonObjectValue, int instrNBits, int addrNBits)
 			throws SJsonParserException {
 		super(container, jsonObjectValue, instrNBits);
-		instrBusPin = new InPin(container, jsonObjectValue.getObjectFieldValue(ModuleExtensionMasterBusInstructionsReadOnly.FIELD_INSTRUCTION_BUS_PIN));
+		instrBusPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_INSTRUCTION_BUS_PIN));
 		instrBusPin.setSide(side);
 		instrBusPin.setElementNBits(instrNBits);
 		addressNBits = addrNBits;
-		if (addressNBits > 0) {
-			addressBusPin = new OutPin(container, jsonObjectValue.getObjectFieldValue(ModuleExtensionMasterBusInstructionsReadOnly.FIELD_ADDRESS_BUS_PIN));
-			if (addressBusPin == null) {
-				addressBusPin = new OutPin(container, ModuleExtensionMasterBusInstructionsReadOnly.ADDRESS_BUS_PIN_NAME, addrNBits);
-			} else {
-				addressBusPin.setElementNBits(addrNBits);
-			}
-			addressBusPin.setSide(side);
-		} else {
-			addressBusPin = null;
-		}
+		addressBusPin = restoreAddressBusPin(container, side, jsonObjectValue, addrNBits);
 	}
 	
 	@Override
 	public void savePersistentData(JsonGenerator jGen) throws IOException {
 		super.savePersistentData(jGen);
-		instrBusPin.save(jGen, ModuleExtensionMasterBusInstructionsReadOnly.FIELD_INSTRUCTION_BUS_PIN);
-		// The address pin is written only when there are address bits, matching the constructor
-		// that reads it back.
-		if (addressNBits > 0) {
-			addressBusPin.save(jGen, ModuleExtensionMasterBusInstructionsReadOnly.FIELD_ADDRESS_BUS_PIN);
+		instrBusPin.save(jGen, FIELD_INSTRUCTION_BUS_PIN);
+		// The address pin is written only when it exists, matching restoreAddressBusPin, which
+		// reads it back only when there are address bits.
+		if (hasAddressBus()) {
+			addressBusPin.save(jGen, FIELD_ADDRESS_BUS_PIN);
 		}
 	}
 
@@ -131,7 +116,7 @@
 	public void prepareAndStartElement(boolean startWhenPrepared) {
 		super.prepareAndStartElement(startWhenPrepared);
 		// When simulation is prepared, the address bus starts at 0.
-		if (addressBusPin != null) {
+		if (hasAddressBus()) {
 			addressBusPin.setPinValueNow(0);
 		}
 	}
@@ -157,27 +142,60 @@
 	}
 
 	/**
-	 * Same three cases as the data bus extension: a non-positive width deletes and nulls the pin,
-	 * and an existing pin is resized. Otherwise a new pin is created on the instruction bus's side
-	 * and the graph pins are refreshed.
+	 * An existing pin is resized, or deleted and nulled when the width is not positive. When there
+	 * is no pin yet, a positive width creates one on the instruction bus's side and the graph pins
+	 * are refreshed.
 	 */
 	public void changeAddressBusNBits(int nBits) {
 		addressNBits = nBits;
-		if (nBits <= 0) {
-			if (addressBusPin != null) {
+		if (hasAddressBus()) {
+			if (nBits > 0) {
+				addressBusPin.changeElementNBits(nBits);
+			} else {
 				addressBusPin.delete();
 				addressBusPin = null;
 			}
-		} else if (addressBusPin != null) {
-			addressBusPin.changeElementNBits(nBits);
-		} else {
-			addressBusPin = new OutPin(getContainerModule(), ModuleExtensionMasterBusInstructionsReadOnly.ADDRESS_BUS_PIN_NAME, nBits, instrBusPin.getSide());
+		} else if (nBits > 0) {
+			addressBusPin = createAddressBusPin(getContainerModule(), instrBusPin.getSide(), nBits);
 			getContainerModule().getGraphModule().refreshGraphPins();
 		}
+	}
+
+	/**
+	 * Creates a fresh address pin on the given side, or returns null when there are no address
+	 * bits.
+	 */
+	private static OutPin createAddressBusPin(ModuleSingleClockCycleProcessor container, Pin.Side side, int nBits) {
+		if (nBits <= 0) {
+			return null;
+		}
+		return new OutPin(container, ADDRESS_BUS_PIN_NAME, nBits, side);
+	}
+
+	/**
+	 * Restores the address pin from saved JSON and gives it the current width and side, or returns
+	 * null when there are no address bits.
+	 */
+	private static OutPin restoreAddressBusPin(ModuleSingleClockCycleProcessor container, Pin.Side side,
+			JsonObjectValue jsonObjectValue, int nBits) throws SJsonParserException {
+		if (nBits <= 0) {
+			return null;
+		}
+		OutPin restoredPin = new OutPin(container, jsonObjectValue.getObjectFieldValue(FIELD_ADDRESS_BUS_PIN));
+		restoredPin.setElementNBits(nBits);
+		restoredPin.setSide(side);
+		return restoredPin;
 	}
 
 	public int getAddressNBits() {
 		return addressNBits;
+	}
+
+	/**
+	 * The address pin exists exactly when the number of address bits is positive.
+	 */
+	private boolean hasAddressBus() {
+		return addressBusPin != null;
 	}
 
 	/**
@@ -200,19 +218,25 @@
 		super.initExtensionConfComponents(containerConfGui);
 		DynamicGroupLayoutPanel moduleGroup = containerConfGui.getModuleGroup();
 
+		numberOfAddressBitsTextField = startReadOnlyLine(moduleGroup, "Number of instruction memory address bits:");
+		moduleGroup.addComponent(numberOfAddressBitsTextField);
+
+		wordWidthTextField = startReadOnlyLine(moduleGroup, "Number of bits of each instruction word:");
+		moduleGroup.addComponent(wordWidthTextField, 30);
+	}
+
+	/**
+	 * Starts a new line with the given label and returns a non-editable, right-aligned field for
+	 * its value. The caller adds the field to the panel, since the lines do not all use the same
+	 * addComponent arguments.
+	 */
+	private static JTextField startReadOnlyLine(DynamicGroupLayoutPanel moduleGroup, String label) {
 		moduleGroup.gotoNextLine();
-		moduleGroup.addLabel("Number of instruction memory address bits:");
-		numberOfAddressBitsTextField = new JTextField();
-		numberOfAddressBitsTextField.setEditable(false);
-		numberOfAddressBitsTextField.setHorizontalAlignment(JTextField.RIGHT);
-		moduleGroup.addComponent(numberOfAddressBitsTextField);
-
-		moduleGroup.gotoNextLine();
-		moduleGroup.addLabel("Number of bits of each instruction word:");
-		wordWidthTextField = new JTextField();
-		wordWidthTextField.setEditable(false);
-		wordWidthTextField.setHorizontalAlignment(JTextField.RIGHT);
-		moduleGroup.addComponent(wordWidthTextField, 30);
+		moduleGroup.addLabel(label);
+		JTextField valueTextField = new JTextField();
+		valueTextField.setEditable(false);
+		valueTextField.setHorizontalAlignment(JTextField.RIGHT);
+		return valueTextField;
 	}
 
 	/**
